Tapping the saved-account entry on the download screen only checks whether a user id was stored. If the id is there but the stored cookie or session id is empty, for example after an interrupted login, the app still copies those empty values into the session and opens the account list, which then has no usable session. In that case the user should be sent to the login screen, just as when no account was saved. Complete saved logins should behave exactly as they do today.

For any action code other than 0 to 3 the listener decides between two screens, and the only input to that choice is the stored "userid" preference. If it equals the empty string, the login screen is started with the slide transition and the activity finishes. Otherwise four preferences are copied into SessionStore without any check: "cooki" into cookie, "csrf" through setCsrfToken with a null second argument, "userid" into userId, and "sessionid" into sessionId. Then UserList is started.

The weak spot is that the user id alone stands for "there is a saved login". The stored cookie and session id are what the account list presumably needs to talk to the service, yet nothing checks them. A partly written set of preferences, with a user id but an empty cookie or session id, sends the user to a screen that starts with an empty session. From there they probably have no clear way back to the login screen. The fix belongs in this branch, because this is where the app decides whether a saved login exists.

I want the decision made before anything is written to SessionStore. So the branch first reads all four preferences into locals, then tests them, and only then assigns the values. If SessionStore were filled first and checked afterwards, an incomplete login would leave stale empty values in static fields that the rest of the program reads. Reading into locals also means each preference is read once. The assignments keep their present order, cookie, csrf, userId, sessionId, and the csrf value still goes through setCsrfToken with null, so a complete login leaves SessionStore exactly as it does now.

The check lives in a small static helper. It is true only when the user id, the cookie and the session id are all non-empty. I leave the csrf value out of the check on purpose. It already goes through a setter that probably copes with a missing token, and I do not want to turn away saved logins that work today just because that one value is absent. The cookie and session id are assigned directly and have no such handling, so they are the values that have to be present.

Opening the login screen moves into a second helper. Its body is the current sequence unchanged: startActivity with LoginWithFB, overridePendingTransition with trans_left_in and trans_left_out right after it, then finish. The branch now calls it whenever the check fails. That covers the empty user id case and the new incomplete-session case with the same code, so the two cannot drift apart. The helper takes the activity as a parameter, matching how the branch already uses a local copy of this.activity.

Take the case where userid is "123", cooki is empty and sessionid is "abc". Today the user id check passes, SessionStore.cookie becomes empty, sessionId becomes "abc", and UserList opens. With the new lines the check fails on the empty cookie, SessionStore is not touched, and the login screen opens with the same transition before the activity finishes. With userid "123", cooki "c" and sessionid "s", both versions assign the same four values and open UserList. With an empty userid, both versions open the login screen.

One side effect is that when no user id is stored, the other three preferences are now read too, where before the branch returned after the first read. These are plain preference lookups with no side effects that I know of, so this should not change behaviour. The existing code already calls equals on the result of getPreference, so I keep treating those results as non-null and compare against the empty string the same way.

Nothing outside this class has to change. InstaActivity builds the listener with codes 0 to 4, and code 4 is the one that reaches this branch. CacheHolder reads the public activity field, which stays as it is, and codes 0 to 3 are untouched. The header comment says the saved-account path simply copies preferences before starting UserList, and the inline comments describe the old single check. Both would now be wrong, so they need rewording to mention the fallback to login for incomplete sessions.

A test should pin down three outcomes for code 4: an empty user id leads to LoginWithFB, a user id with an empty cookie or an empty session id also leads to LoginWithFB and leaves SessionStore unchanged, and a complete set leads to UserList with all four values assigned. The csrf value passed to setCsrfToken should match the stored one. A further case should show that an empty csrf alone still reaches UserList.

@@ -3,7 +3,8 @@
  * 1 and 2 post the same task to the activity's helper, code 3 pastes a link, and code 0 does
  * nothing. Any other code opens either a login screen or the saved-account list. The saved-account
  * path copies stored preferences into static SessionStore fields before starting UserList, so
- * those values are in place when that screen runs.
+ * those values are in place when that screen runs. A saved login whose cookie or session id is
+ * missing is treated like no saved login and opens the login screen instead.
  */
 package com.daldelin.storydownloader.Act;
 
@@ -53,29 +54,49 @@
       else
       {
          final com.daldelin.storydownloader.Act.InstaActivity activity = this.activity;
-         // An empty stored user id means no saved login, so the login screen opens and the
+         // Each value is read from preferences under its own key before anything is stored, so
+         // an incomplete saved login is detected before SessionStore is touched.
+         String userId = DarkModeSupport.getPreference(activity, "userid");
+         String cookie = DarkModeSupport.getPreference(activity, "cooki");
+         String csrf = DarkModeSupport.getPreference(activity, "csrf");
+         String sessionId = DarkModeSupport.getPreference(activity, "sessionid");
+         // An empty stored user id means no saved login, and a missing cookie or session id
+         // means the saved login cannot be used; either way the login screen opens and the
          // activity finishes instead of showing the list.
-         if (DarkModeSupport.getPreference(activity, "userid").equals(""))
+         if (!hasSavedSession(userId, cookie, sessionId))
          {
-            activity.startActivity(new Intent(activity, LoginWithFB.class));
-            int i = com.allvideo.downloader.videosaver.storydownloader.player.R.anim.trans_left_in;
-            int i2 = com.allvideo.downloader.videosaver.storydownloader.player.R.anim.trans_left_out;
-            // The slide transition is applied right after startActivity, where
-            // overridePendingTransition takes effect.
-            activity.overridePendingTransition(i, i2);
-            activity.finish();
+            openLogin(activity);
             return;
          }
-         // Each value is read from preferences under its own key; the token goes through
-         // setCsrfToken with a null second argument, while the others are assigned directly.
-         SessionStore.cookie = DarkModeSupport.getPreference(activity, "cooki");
-         SessionStore.setCsrfToken(DarkModeSupport.getPreference(activity, "csrf"),null);
-         SessionStore.userId = DarkModeSupport.getPreference(activity, "userid");
-         SessionStore.sessionId = DarkModeSupport.getPreference(activity, "sessionid");
+         // The token goes through setCsrfToken with a null second argument, while the others
+         // are assigned directly.
+         SessionStore.cookie = cookie;
+         SessionStore.setCsrfToken(csrf,null);
+         SessionStore.userId = userId;
+         SessionStore.sessionId = sessionId;
          Intent intent = new Intent(activity, UserList.class);
          activity.finish();
          activity.startActivity(intent);
          activity.overridePendingTransition(com.allvideo.downloader.videosaver.storydownloader.player.R.anim.trans_left_in, com.allvideo.downloader.videosaver.storydownloader.player.R.anim.trans_left_out);
       }
    }
+
+   // A saved login is usable only when the cookie and session id were stored along with the
+   // user id; the csrf token is left out because it goes through its own setter.
+   private static boolean hasSavedSession(String userId, String cookie, String sessionId)
+   {
+      return !userId.equals("") && !cookie.equals("") && !sessionId.equals("");
+   }
+
+   // Opens the login screen with the slide transition and closes the download screen.
+   private static void openLogin(final InstaActivity activity)
+   {
+      activity.startActivity(new Intent(activity, LoginWithFB.class));
+      int i = com.allvideo.downloader.videosaver.storydownloader.player.R.anim.trans_left_in;
+      int i2 = com.allvideo.downloader.videosaver.storydownloader.player.R.anim.trans_left_out;
+      // The slide transition is applied right after startActivity, where
+      // overridePendingTransition takes effect.
+      activity.overridePendingTransition(i, i2);
+      activity.finish();
+   }
 }
